The topic search test only counts rows while paging. A load-more that repeats a row from the first page, or skips the oldest match, still gives 11 rows and passes. The test should check which topics the pages actually show, not just how many.

The search case posts eleven topics containing 银杏 and one 枫叶, then searches for 银杏. The first page is checked properly: 10 rows, with 银杏11 on top. After that, paging is checked only through the adapter's item count. The first pull-up waits for 11 rows. The second waits for the no-more toast and does not confirm the count stayed at 11. The pull-down waits for 10 rows and reads nothing from them. The comment says 枫叶 is left out, but no line looks at what the loaded row contains.

A paging bug could slip through. Suppose the second page starts one position too early and still returns a single row. The server would return 银杏2 again instead of 银杏1, and the list would still hold 11 rows, so today's test passes. Similarly, a refresh that kept stale rows in the wrong order would pass the 10-row check. I want assertions on the content. The detail test already does this: after loading more, it scrolls to the last position, lays the screen out again and looks for the oldest comment with texts(...).contains. I follow the same pattern here rather than reaching into the adapter, since texts and layout are the helpers this file already relies on.

After the pull-up reaches 11 rows, I scroll to position 10 and lay out again. The visible content rows must include 银杏1 and must not include 枫叶. After the empty second pull-up's toast, the count must still be 11, matching what the random-feed test asserts. After the pull-down returns to 10 rows, I scroll to position 0 and lay out again, and the first row must read 银杏11 once more.

Under the off-by-one example, the present lines reach 11 rows and pass. The new lines find 银杏2 where 银杏1 should be, so the contains check fails. For a correct server, the rows after the pull-up are 银杏11 down to 银杏1. Scrolling to position 10 shows 银杏1, and after the refresh, row 0 shows 银杏11 again, so all new checks hold. No production code or helper changes.

@@ -548,13 +548,25 @@
 
         View refresh = search.findViewById(R.id.grid_swipe_refresh);
         pullUpAtEnd(search, list, refresh);
-        // Loading more brings exactly one row, to 11, so 枫叶 is left out of the results.
+        // Loading more brings exactly one row, to 11, so 枫叶 is left out of the results. That row
+        // must be the oldest match, 银杏1, and not a repeat of a row from the first page. The list
+        // is scrolled to it and laid out again before texts can find it.
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        layout(search);
+        assertTrue(texts(list, R.id.content).contains("银杏1"));
+        assertFalse(texts(list, R.id.content).contains("枫叶"));
         pullUpAtEnd(search, list, refresh);
         idleUntil(() -> search.getString(R.string.no_more_data_tip).equals(lastToast()));
-
+        // Finding nothing more leaves the eleven rows as they were.
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Pulling down brings the first page back, headed again by the newest match.
         pullDownAtTop(search, list, refresh);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        layout(search);
+        assertEquals("银杏11", texts(list, R.id.content).get(0));
 
         // A keyword with no match empties the list and shows the empty-data toast.
         keyword.setText("雪");
